When a request to this action leaves out subMenuBitMask, the session's controllerSubMenuBitMask is overwritten with "0", so the previously stored mask is lost. An omitted or empty parameter should keep the stored mask, with "0" used only when the session has none.

At present, a null or empty subMenuBitMask becomes "0", and that value is written straight into the session under controllerSubMenuBitMask. The comment above the write says the session copy is there as a backup, but nothing here reads it back. The comment inside the branch admits as much and says the general actions behave differently. So the first request that omits the parameter destroys the very value that was meant to cover for it.

The missing piece is a read of the same attribute before falling back to "0". I could instead skip the session write when the parameter is absent, but then a session with no mask would stay without one, whereas today it always ends up with at least "0". Resolving the value first and leaving the single write where it is keeps that guarantee. I read the attribute as an Object and take its string form rather than casting: other code probably stores a String there too, but a cast would turn any other type into a new failure in a request that works today. An empty stored value counts as none, matching how an empty parameter is treated.

With "12" in the session and no parameter, the session ends up holding "0" now and will keep "12". With an empty session and no parameter, the result is "0" both before and after. An explicit subMenuBitMask=0 is not empty, so it still resets a stored "12" to "0", and any other supplied value still replaces the stored one.

LradIfTemplateEditAction extends this class, so it probably picks up the same behaviour unless it overrides executeAction; that fits the purpose. The class comment states that a missing mask is stored as "0", which stops being true in general, so it has to be reworded. Tests should pin down the four cases: omitted with a stored mask, empty with a stored mask, omitted with nothing stored, and an explicit "0" over a stored mask.

@@ -3,7 +3,8 @@
  * save updates the stored object, and addConfig creates one under the parent given by parentId.
  * Both copy the form's settable values onto an object, send it to the config service, reload the
  * form from the result and forward to "success" with viewType editCase. Any other command returns
- * the "refresh" forward. A missing sub-menu bit mask is stored in the session as "0".
+ * the "refresh" forward. A missing sub-menu bit mask keeps the one already in the session; "0" is
+ * stored only when the session has none.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -35,12 +36,19 @@
 
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + subMenuBitMask });
 
-        // If subMenuBitMask is missing, default it to "0".
+        // If subMenuBitMask is missing, use the one in the session, or "0" if there is none.
         if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0))
         {
-            // Unlike the general actions, no session value is read back, so an omitted mask always
-            // becomes "0" and replaces what the session held.
-            subMenuBitMask = "0";
+            // An empty stored mask counts as none, just like an empty parameter.
+            Object storedBitMask = request.getSession().getAttribute("controllerSubMenuBitMask");
+            if ((storedBitMask != null) && (storedBitMask.toString().length() > 0))
+            {
+                subMenuBitMask = storedBitMask.toString();
+            }
+            else
+            {
+                subMenuBitMask = "0";
+            }
         }
 
         // Set in session so we can use it as a backup
